A tree node starts with an empty child list and offers no operation of its own for filling it. Other code has to insert into the raw public list, which accepts anything, even the node itself or one of its ancestors. Let callers attach a child through the node, after the existing children, with missing children and placements below itself refused. Direct use of the list must keep working.

The constructor sets `children3` to a fresh `ArrayList`, and the field comment says outright that no method here adds to it, so the key search only finds children that other code has inserted. The field is a public raw `List`, so whoever fills it gets no help from the compiler: `node.children3.add("text")` compiles just as well as adding a real node. The class describes a tree but leaves the one operation that builds the tree to outsiders.

The worst case is not a wrong type but a loop. With the present lines `a.children3.add(a)` succeeds, and so does the pair `a.children3.add(b)` and `b.children3.add(a)`. The search for code 4 probably hands the key on to each child in turn, so a key that matches nothing would then go round until the stack runs out, far from the place where the bad insertion happened. Refusing it at the moment of attaching is much easier to trace.

I add `addChild(ItemWrapper6 child)`, which appends to `children3`. The parameter is `ItemWrapper6` and not `TreeNode2`, because this class extends that type and a leaf need not be a tree node itself. A null child goes through `FlushRunnable.checkNotNull` with the text "child". After that, a child that is a `TreeNode2` is asked whether it is the receiving node or has it somewhere below; if so, an `IllegalArgumentException` is thrown before the list is touched. For `a.addChild(a)` the first identity comparison is already true. For `a.addChild(b)` followed by `b.addChild(a)`, the first call succeeds, and the second finds `b` among the children of `a` and throws, leaving the list of `b` as it was. I compare by identity because two nodes with equal contents may rightly sit at different levels.

Making `children3` private or unmodifiable would close the gap completely, but it is public and its own comment speaks of other code inserting into it, so that would break callers. `StatusRowRenderer` only reads its item through `dispatch` and is not affected either way. The list therefore stays open, and the field comment has to change, since it would otherwise deny that any method adds to it. It now also says that direct changes skip the checks. Two limits follow: the walk only looks through `TreeNode2` children, so a loop through some other container type goes unnoticed, and a loop already made through the raw list would make the walk itself recurse without end.

A test should pin down that two attached children appear in `children3` in the order they were attached, that attaching a node to itself throws, and that closing a loop over two and three levels throws with the list unchanged. It should also show that the same leaf can be attached under two different parents, because only placement below itself is refused.

@@ -22,8 +22,9 @@
     public final String path;
     public final String owner;
     /**
-     * Starts as an empty, mutable ArrayList; no method here adds to it, so the key search only
-     * finds children that other code has inserted.
+     * Starts as an empty, mutable ArrayList, which the key search walks in list order. addChild
+     * appends to it after checking the child; code that changes the list directly skips those
+     * checks.
      */
     public final List children3;
 
@@ -200,6 +201,34 @@
         this.path = alias;
         this.owner = plan;
         this.children3 = new ArrayList();
+    }
+
+    /**
+     * Appends a child, so the key search asks it after the children already in the list.
+     *
+     * @throws IllegalArgumentException if the child is this node or has this node below it; the
+     *     list is left as it was
+     */
+    public void addChild(ItemWrapper6 child) {
+        FlushRunnable.checkNotNull(child, "child");
+        // A loop in the tree would keep a key search that finds no match from ever ending.
+        if (child instanceof TreeNode2 && ((TreeNode2) child).isOrHolds(this)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+        this.children3.add(child);
+    }
+
+    // Compares by identity, since separate nodes with equal contents may sit at different levels.
+    private boolean isOrHolds(TreeNode2 node) {
+        if (this == node) {
+            return true;
+        }
+        for (Object child : this.children3) {
+            if (child instanceof TreeNode2 && ((TreeNode2) child).isOrHolds(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Code 4 searches the children for a node by key; 25 to 27 return the owner, path and title.
